Whether a menu row reacts to presses depends on when the click listener is set. Rows bound before the listener is supplied stay dead until they happen to be bound again, and clearing the listener after rows are bound makes the next press on a menu item crash. The listener in force at the moment of the press should decide: setting, replacing or clearing it must take effect at once for rows already on screen. With no listener, a row may accept the press but does nothing. Header and filling rows must still never reach the listener.

The fault is one of timing. onBindViewHolder tests onItemClickListener once, while a row is being bound, and installs the click and long-click handlers only if it is non-null at that moment. The handlers themselves do not capture the listener; they read the field again when the press arrives. So the field is consulted at two different times, and nothing guarantees that both see the same state.

That gives two failures. If the field is null at binding and set later, the row has no handlers at all, and assigning the field in setOnItemClickLitener does nothing to fix that. If the field is set at binding and later becomes null, the handlers are still attached and call a method on null. The comment on the field admits the first case, but it describes a trap rather than a useful contract, and it says nothing of the second.

Take a list of a header followed by two ordinary items, with every row bound while no listener exists, and then a listener supplied. A tap on the item at position 1 does nothing under the present lines, because the bind-time test was false and no handler was installed. With handlers always in place, the same tap reads the field, finds the listener, and calls onItemClick with the row view and 1, provided the row carries its MenuModel as a tag, as it must today.

Now take the opposite order: the listener is set, the rows are bound, and setOnItemClickLitener(null) is called. A tap on the item at position 2 passes the tag, header and filling checks and then throws a NullPointerException on onItemClickListener.onItemClick. With the null test moved into the handler, the condition is false and the tap ends there. Long clicks go through the same two sequences with the same results, so both handlers need the same treatment.

The smallest alternative is to call notifyDataSetChanged from the setter, so that visible rows are bound again. That covers a late listener, but it rebinds every row for something that is not a data change, and it does not cover clearing: the bind code has no branch that detaches handlers, so a reused holder would keep the old ones and still crash. Adding a detaching branch would work, yet it keeps two moments in step by hand when only the moment of the press matters.

I prefer to attach the handlers once, when the holder is created, and have them look at the field when pressed. They need nothing from a particular bind: the model comes from the view's tag and the position from holder.getLayoutPosition(), both read at press time. A holder that is reused for another row therefore reports the new row without new handlers. It also means binding no longer allocates two listener objects each time, though that is a side benefit and not the reason.

One consequence deserves care. On Android, setOnClickListener and setOnLongClickListener make a view clickable and long-clickable. Today that happens only once a listener is known at binding; afterwards it happens for every row, including in an adapter that never gets a listener. Such a row accepts the press and does nothing with it. I think that is acceptable, since any adapter with a listener set in time already behaves this way for its header rows too. A parent that relies on receiving those touches from a listener-less list would notice, but that seems unlikely here.

The filtering has to survive the move exactly. A null tag, a header model and a filling model are each rejected before the listener is called, and the new null test simply joins that condition. The long-click handler returns false in every case, and I leave that as it is: what it means for the click that may follow a long press is a separate question from when the listener is read.

For callers, the method names and the listener interface are unchanged. The main activity builds the adapter and then sets its listener. If that happens before the first layout, as is probable, it gets the same callbacks with the same arguments as now; it merely stops depending on that order. The comment on the field becomes false and has to be rewritten, and the setter is the right place to say that null turns the callbacks off.

A test should bind an ordinary row with no listener, set one, press the row and expect one onItemClick with the right position, without rebinding. It should then replace the listener and check that only the new one hears the next press, and clear it and check that a press is harmless. The same steps should run for long clicks, and a header and a filling row should stay silent while a listener is set. Binding one holder to a second position and pressing it would confirm that attaching once is enough.

@@ -30,8 +30,8 @@
 	private final Context context;
 
 	/**
-	 * This is read during binding, so rows bound before it is set get no click handlers until they
-	 * are bound again.
+	 * This may be null and may change at any time. The click handlers read it at the moment of the
+	 * press, so rows that are already bound follow it without being bound again.
 	 */
 	private OnItemClickLitener onItemClickListener;
 
@@ -57,40 +57,13 @@
         // The holder also gets the adapter's context, which bind uses to resolve drawables from
         // the app package.
         MenuHolder viewHolder = new MenuHolder(view,viewType,context);
+        attachClickHandlers(viewHolder);
         return viewHolder;
 	}
 
 	@Override
 	public void onBindViewHolder(final MenuHolder holder, int position) {
 		MenuModel data = menuModels.get(position);
-		if (onItemClickListener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The position is read at click time rather than captured in onBindViewHolder,
-					// so it stays current after rows move without being rebound.
-					int pos = holder.getLayoutPosition();
-					MenuModel data=(MenuModel)v.getTag();
-					// Only a tag that is a MenuModel, neither a header nor a filling entry,
-					// reaches the listener; a view with no tag is ignored.
-					if(data!=null&&!data.isHeader()&&!data.isFilling()){
-						onItemClickListener.onItemClick(holder.itemView, pos);
-					}
-				}
-			});
-			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-
-				@Override
-				public boolean onLongClick(View v) {
-					int pos = holder.getLayoutPosition();
-					MenuModel data=(MenuModel)v.getTag();
-					if(data!=null&&!data.isHeader()&&!data.isFilling()){
-						onItemClickListener.onItemLongClick(holder.itemView, pos);
-					}
-					return false;
-				}
-			});
-		}
 		holder.bind(data);
 	}
 
@@ -111,6 +84,37 @@
 
 	public int getSectionFirstPosition(int position) {
 		return menuModels.get(position).getSectionFirstPosition();
+	}
+
+	/**
+	 * Called once per holder. The handlers take the listener, the position and the model at the
+	 * moment of the press, so they stay right when the holder is reused for another row.
+	 */
+	private void attachClickHandlers(final MenuHolder holder) {
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int pos = holder.getLayoutPosition();
+				MenuModel data=(MenuModel)v.getTag();
+				// Only a tag that is a MenuModel, neither a header nor a filling entry,
+				// reaches the listener; a view with no tag is ignored.
+				if(onItemClickListener!=null&&data!=null&&!data.isHeader()&&!data.isFilling()){
+					onItemClickListener.onItemClick(holder.itemView, pos);
+				}
+			}
+		});
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				int pos = holder.getLayoutPosition();
+				MenuModel data=(MenuModel)v.getTag();
+				if(onItemClickListener!=null&&data!=null&&!data.isHeader()&&!data.isFilling()){
+					onItemClickListener.onItemLongClick(holder.itemView, pos);
+				}
+				return false;
+			}
+		});
 	}
 
 	public static class MenuHolder extends RecyclerView.ViewHolder {
@@ -160,6 +164,10 @@
 
 	}
 
+	/**
+	 * Takes effect at once for all rows, including those already bound. Null turns the callbacks
+	 * off.
+	 */
 	public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
 		this.onItemClickListener = onItemClickLitener;
 	}
